A policy row carries the outstanding balance in `remain`, but it gives no way to ask whether a given payment amount is acceptable. Each screen has to compare amounts itself and can get zero, negative or scale differences wrong. I want the policy to answer directly whether an amount can be paid. That means more than zero and no more than the outstanding balance, whatever the decimal scale.

Today the class is a plain holder. It has public fields, one all-argument constructor for Parceler, and no behaviour. `remain` is the BigDecimal balance still owed, and the field comment only says how it crosses the parcel. The payment screen shows an error telling the user the amount must not exceed `str_remain`, which is probably the display form of `remain`. So the rule "an amount may not exceed the remaining balance" already exists in the program. It just lives in the view, where each caller rebuilds it with its own BigDecimal comparisons. The rule belongs to the policy row, because the row owns the balance.

I'm adding one method to the class that takes a proposed BigDecimal amount and returns whether it is payable. It is payable when it is strictly positive and `compareTo(remain) <= 0`. I use `signum()` and `compareTo` rather than `equals`, because BigDecimal `equals` also compares scale. Under `equals`, a user who types 1500 against a balance stored as 1500.00 would wrongly not match. I name it `canPay` and not something starting with `is` or `get`, so it does not look like a bean accessor. It also takes an argument, so Parceler's field-based handling and the `@ParcelConstructor` mapping are left alone. No field, constructor parameter or parcel format changes, so the fragment that copies a row through the constructor keeps compiling as it is.

I validate against `remain`, not `remain_for_device`. The existing limit message quotes `str_remain`, so the bound the user is told about is `remain`. `remain_for_device` is what the screen displays as the amount, and callers already compare it to zero themselves. Mixing the two would change which limit is enforced. I also extend the comment on `remain` so it says this is the bound the new check uses.

Nulls need care. `remain` comes from server data and may be null, and so may the amount when a field fails to parse. In both cases the method returns false rather than throwing, because "cannot confirm it is payable" is the safe answer for a payment. Zero and negative amounts return false. An amount exactly equal to the balance returns true, since paying the whole remainder is the normal case.

Some examples with `remain` at 1500.00. `canPay(new BigDecimal("1500"))` returns true, because compareTo ignores scale. 1500.01 returns false. 0 returns false. -5 returns false. `canPay(null)` returns false. If `remain` is null, every amount returns false. Until now none of this was answerable from the row itself. A caller writing `new BigDecimal("1500").equals(remain)` would get false for the equal case. Tests should pin down the equal-at-different-scale case, the boundary just above the balance, zero, and both null inputs.

@@ -40,7 +40,8 @@
     public String premium;
     /**
      * remain and remain_for_device are BigDecimal, unlike the string amounts, and cross the parcel
-     * by Java serialization.
+     * by Java serialization. remain is the outstanding balance and the upper bound that
+     * {@link #canPay(BigDecimal)} checks a payment amount against.
      */
     public BigDecimal remain;
     public String str_remain;
@@ -96,4 +97,19 @@
         this.isCheck = isCheck;
         this.remain_for_device = remain_for_device;
     }
+
+    /**
+     * Tells whether the given amount may be paid against this policy: it must be greater than zero
+     * and must not exceed remain. Amounts are compared by value, so scale is ignored and 1500 and
+     * 1500.00 count as equal. Returns false when amount or remain is null.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || remain == null) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(remain) <= 0;
+    }
 }
